Some file rows show blank text when a file's details are missing. An APK whose label is only whitespace gets a nameless row, an APK without a version gets the installed text with a dangling space, and a dated row without a valid timestamp keeps an empty line. Rows should fall back to something readable, or drop the line, so that no row looks broken.

The bind code already allows for some missing details, but only in their simplest form. For an installed APK, the name falls back to the file name through an elvis operator, which reacts to null and nothing else. A label of two spaces is not null, so for a file named base.apk the row shows those two spaces and the user sees no name. Testing the label with isNullOrBlank closes that gap: the same input gives base.apk, null still gives base.apk, and a real label such as Notes is shown as it is now.

The data line has the same weakness in two branches. For type 2, the builder always receives the installed string and a space before the version is handed to appendText, whether or not there is a version. With an empty version the prepared text ends in a space that leads nowhere. What appendText does with a null probably depends on its own code, so I prefer not to lean on it: a null or blank version sets the installed string alone, and appendText is called only when there is something to append. With 2.1 as the version, the builder and the arguments are exactly those of today.

For type 8, a lastModified of 0 or below sets an empty string on a view that has just been made visible, so the row keeps an empty line. I could put a placeholder text there, but that would need a new string for every language, and it would tell the user nothing. The neighbouring branch already hides the data line for types that have nothing to say, so hiding it here fits the existing behaviour. A lastModified of 0 then gives GONE instead of a visible empty text, while 1 or any larger value still goes through dateFormat as before.

Hiding the line in one more case raises the question of recycled holders. It is safe, because both text lines are set to VISIBLE before the switch on every bind, so a dated row that reuses an undated row's holder gets its line back. The old text may linger in the hidden view, but both branches that leave the line visible write it again first. The comment on that reset lists the rows that can leave GONE behind, so it should mention undated rows too, and the comments on the label, the version and the timestamp need to match the new rules.

A test should bind a type 2 item with a null, a whitespace and a normal label, then with an empty and a filled version, and check the name and data texts. For type 8 it should cover -1, 0 and 1 as timestamps, and rebind one holder from an undated item to a dated one to pin down that the line reappears. The fragment that builds these adapters only passes a context, so nothing changes for it beyond what the rows display.

@@ -79,9 +79,11 @@
                         } else item.data.apkIcon
                     )
                     // The label is read from the APK at the file's path, and the plain file name
-                    // is used when no label comes back.
+                    // is used when no label comes back or the label is blank.
                     val title = AppUtils.getApkLabel(item.data.path)
-                    nameText.setText(title ?: item.data.name)
+                    nameText.setText(
+                        if (title.isNullOrBlank()) item.data.name else title
+                    )
                 }
 
                 5 -> {
@@ -116,7 +118,7 @@
                     R.drawable.ic_uncheck
             )
             // Both lines are made visible again here because a recycled holder may still carry
-            // GONE from an earlier empty-folder or plain row.
+            // GONE from an earlier empty-folder, plain or undated row.
             dataText.setVisibility(View.VISIBLE)
             sizeText.setVisibility(View.VISIBLE)
             // A second switch on the same codes decides what the data line shows.
@@ -125,28 +127,30 @@
                 2 -> {
 
                     // The data line for an APK is the installed string, one space, then the APK
-                    // version.
-                    TextViewUtils.appendText(
-                        StringBuilder().apply {
-                            append(App.context.getString(R.string.installed))
-                            append(' ')
-                        },
-                        item.data.apkVersion,
-                        dataText
-                    )
+                    // version. Without a version it is the installed string alone.
+                    if (item.data.apkVersion.isNullOrBlank()) {
+                        dataText.setText(App.context.getString(R.string.installed))
+                    } else {
+                        TextViewUtils.appendText(
+                            StringBuilder().apply {
+                                append(App.context.getString(R.string.installed))
+                                append(' ')
+                            },
+                            item.data.apkVersion,
+                            dataText
+                        )
+                    }
                 }
 
                 // Type 8 shows the last-modified time as a date, and a zero or negative timestamp
-                // gives an empty line instead.
+                // hides the line instead.
                 8 -> {
 
-                    dataText.setText(
-                        if (item.data.lastModified > 0) {
-                            dateFormat.format(Date(item.data.lastModified))
-                        } else {
-                            ""
-                        }
-                    )
+                    if (item.data.lastModified > 0) {
+                        dataText.setText(dateFormat.format(Date(item.data.lastModified)))
+                    } else {
+                        dataText.setVisibility(View.GONE)
+                    }
                 }
 
                 else -> {
